The interior issue row of the damage report shows a chip for every issue that has a label, however many there are, so a long list makes the row tall and pushes the rest of the report down. Whoever creates the row should be able to limit how many chips it shows at first. The remaining issues should be summed up in one "+N" chip that reveals them in place when tapped and is never reported as an issue itself. Checked issues must always stay visible. An opened row should stay open while it shows the same issues. Without a limit, nothing changes.

At present showChips turns every issue whose label resolves into a chip and adds it to feedbackReasonsGroup straight away. Nothing in that loop looks at how many chips the group already holds, so the height of the row depends entirely on the length of the list. The constructor offers no way to influence this either, because its parameters cover only the binding, the callback, the strings and the context. The need is a row that starts compact but still lets the user reach every issue.

I add the limit as a last constructor parameter, maxCollapsedChips, with Int.MAX_VALUE as its default. InspectionReportAdapter constructs this holder, and a trailing parameter with a default leaves that call valid. No group reaches that many children, so the row keeps showing every chip until a caller passes a smaller number. A fixed limit inside the class would be shorter to write, but it would change the report at once, and the right number is a layout decision for the caller.

The main choice is how to keep the extra issues back. One option is to create only the first chips and build the rest on tap. That conflicts with how checks survive a rebuild: checkedLabels is read from chipsByLabel, so an issue without a chip would lose its place there. I therefore still build every chip, register it under its label and add it to the group, and I only set the surplus ones to View.GONE. This also keeps the order stable, because revealing a chip shows it where it already sits in the group. The comment on chipsByLabel speaks of shown labels, so it has to change to include collapsed ones.

Whether a chip is surplus can be decided right after addView. The group is emptied before the loop, so childCount at that moment is the one-based position of the chip just added. If it is greater than maxCollapsedChips and the chip is unchecked, the chip goes into overflowChips. Issues without a label never reach that line, so they count neither towards the limit nor towards the number on the extra chip.

The condition on isChecked matters because the loop restores checks from the previous chips. Hiding a checked chip would make the row look as if nothing were reported for that issue, although its check has just been reported again. A checked chip beyond the limit therefore stays visible, and the row may show more than maxCollapsedChips issues. A hidden chip cannot become checked by the user while it is hidden, so this test is only needed while the row is being built.

The "+N" chip should look like its neighbours, but createChip mixes the styling with the tag, the checkable flag and the checked listener. I split the styling into applyChipStyle and leave the issue-specific parts in createChip. The new createMoreChip uses the same styling, sets isCheckable to false, and gets neither a tag nor the checked listener, so tapping it never calls onChipChecked. It is also kept out of chipsByLabel, so it cannot affect which labels count as checked on the next rebuild.

A count such as "+2" needs no new string key, which suits a class that takes its labels from appStringsResourceManager. A screen reader user learns little from a bare count, though. I set the content description to the count followed by the hidden labels, which are already resolved at that point. A translated phrase would read better, but it would need a key that has to exist elsewhere.

The opened state needs a field, because chips are rebuilt on every bind and checking an issue probably leads to a new bind. If the row folded up after each check, it would be tiresome to use. isExpanded is therefore set on tap and survives a rebuild with the same labels. If the set of labels differs from the previous one, it goes back to false, so a holder reused for another list starts collapsed. I compare labels rather than issue objects because chipsByLabel is already keyed by label. The state lives in the holder, just like the checks. Whether the adapter ever swaps holders for the same row still has to be checked.

Take a limit of 3 and the labels Stain, Smell, Trash, Scratch and Tear, none of them checked. The present lines show five chips. With the new lines the group shows Stain, Smell, Trash and "+2", and the description of the last chip is "+2: Scratch, Tear". A tap makes Scratch and Tear visible and removes the "+2" chip. If the user then checks Tear and the same five labels are bound again, all five chips appear, with Tear checked.

Now let the same holder receive Stain, Trash, Scratch, Dust and Tear. The labels differ, so isExpanded becomes false. Dust is fourth and unchecked, so it is hidden, while Tear is fifth but keeps its check and stays visible. The row shows Stain, Trash, Scratch, Tear and "+1", and a tap puts Dust between Scratch and Tear. Today all five chips would simply be there. A limit of zero also works: only checked chips and the count remain.

A test should pin down that a holder built without a limit shows every labelled chip and no count chip, and that a list exactly as long as the limit gets no count chip either. It should cover the tap, including that the issue callback is not called by it. It should also check that a checked issue beyond the limit stays visible, that an opened row stays open for the same labels, and that it collapses for different ones.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.raltatia.android.R
@@ -18,11 +19,21 @@
     private val onUpdateInteriorIssueItem: (InteriorIssueEntry) -> Unit,
     private val appStringsResourceManager: StringResources,
     private val context: Context,
+    // Unchecked chips beyond this position stay hidden behind a "+N" chip until it is tapped.
+    // By default every chip is shown.
+    private val maxCollapsedChips: Int = Int.MAX_VALUE,
 ) : ReportItemViewHolder(bindingView.root) {
 
     private lateinit var dataModel: InspectionDamageReportItemDataModel.InteriorIssueDataModel
+
     /**
-     * Maps each shown label to its chip. It is cleared and refilled on every showChips call and is
+     * Set when the "+N" chip is tapped. It survives a rebuild with the same labels and is reset
+     * when the row gets other ones.
+     */
+    private var isExpanded = false
+
+    /**
+     * Maps each label in the row, collapsed ones included, to its chip. It is cleared and refilled on every showChips call and is
      * used by the tag fallback and to carry the checks over to the rebuilt chips.
      */
     private val chipsByLabel = mutableMapOf<String, Chip>()
@@ -35,6 +46,14 @@
         // Storing the issue type on the chip lets the checked callback map a chip back to its
         // issue without an index.
         chip.setTag(R.id.interior_issue_tag, interiorIssueEntry)
+        applyChipStyle(chip)
+        chip.isCheckable = true
+        // The chip is unchecked when this listener is attached, so building it reports nothing.
+        chip.setOnCheckedChangeListener(this::onChipChecked)
+        return chip
+    }
+
+    private fun applyChipStyle(chip: Chip) {
         // getDimension already returns pixels, so the size is applied in px.
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, chip.resources.getDimension(R.dimen.text_size_small))
         chip.setChipStrokeColorResource(R.color.chip_feedback_stroke)
@@ -43,11 +62,26 @@
         // Disables the extra touch padding so each chip takes up only its drawn size.
         chip.setEnsureMinTouchTargetSize(false)
         chip.gravity = Gravity.CENTER
-        chip.isCheckable = true
         chip.isCheckedIconVisible = false
         chip.chipStrokeWidth = chip.context.resources.getDimension(R.dimen.button_border)
-        // The chip is unchecked when this listener is attached, so building it reports nothing.
-        chip.setOnCheckedChangeListener(this::onChipChecked)
+    }
+
+    /**
+     * Creates the "+N" chip that stands for the hidden [overflowChips] and reveals them on tap.
+     */
+    private fun createMoreChip(overflowChips: List<Chip>): Chip {
+        val chip = Chip(context)
+        chip.text = "+${overflowChips.size}"
+        // The count alone says little to a screen reader user, so the hidden labels are read too.
+        chip.contentDescription = overflowChips.joinToString(prefix = "${chip.text}: ") { it.text }
+        applyChipStyle(chip)
+        // This chip is no issue: it cannot be checked and has no tag or checked listener.
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            isExpanded = true
+            overflowChips.forEach { it.visibility = View.VISIBLE }
+            bindingView.feedbackReasonsGroup.removeView(chip)
+        }
         return chip
     }
 
@@ -73,6 +107,8 @@
         // Chips are rebuilt on every bind. A new chip is checked when the old chip with its label
         // was, and reports that check again, so the row keeps showing the issues reported.
         val checkedLabels = chipsByLabel.filterValues { it.isChecked }.keys
+        val previousLabels = chipsByLabel.keys.toSet()
+        val overflowChips = mutableListOf<Chip>()
         bindingView.feedbackReasonsGroup.removeAllViews()
         chipsByLabel.clear()
         list.forEach { item ->
@@ -83,7 +119,17 @@
                 val chip = createChip(item).also { chipsByLabel[label] = it }
                 chip.isChecked = label in checkedLabels
                 bindingView.feedbackReasonsGroup.addView(chip)
+                // The child count is now the position of this chip. Checked chips are never hidden.
+                if (bindingView.feedbackReasonsGroup.childCount > maxCollapsedChips && !chip.isChecked) {
+                    overflowChips.add(chip)
+                }
             }
+        }
+        // A row that shows other issues than before starts collapsed again.
+        if (chipsByLabel.keys != previousLabels) isExpanded = false
+        if (!isExpanded && overflowChips.isNotEmpty()) {
+            overflowChips.forEach { it.visibility = View.GONE }
+            bindingView.feedbackReasonsGroup.addView(createMoreChip(overflowChips))
         }
     }
 
